The context menu for NFV software images is laborious to maintain. The key of the action module is typed out separately for the registration and for every entry that uses it. Every numbered entry spells out a label number and an icon number that must stay exactly 100 apart. Download, deploy and undeploy repeat the same long definition with only their own values changed. A slip in any of these still compiles and gives a broken entry. State each such fact once, and keep the resulting menu exactly as it is: ids, labels, icons, order, priorities, checks, handlers and permissions.

The constructor registers SoftwareImageActionImpl under the string "nfvImageMenuAction", and every entry except audit repeats that literal as the second argument of MenuItem.create. The comment above addModule admits the hazard: renaming one side alone leaves the items naming a key that the constructor never registers. The compiler sees only strings, so nothing fails until somebody uses the menu. A rule that lives in a comment and in eight copies of one literal is better expressed as a single name.

The numbers have the same trouble. The comment above the new entry describes label n with icon n+100 and asks the reader to keep each pair aligned. New uses 4 and 104, edit 5 and 105, deploy 6 and 106, undeploy 7 and 107, download 9 and 109, manage 10 and 110. The second number of each pair carries no information of its own, yet it has to be typed correctly every time.

The third weakness is the bulk of the middle group. Download, deploy and undeploy have the same chain: create, middle, priority, icon, renderMethodResultsTrue, actionEdit, and a grant of Perm.EXECUTE. They differ in six values: the id, the message number, the priority, the check, the handler and the resource. Nine lines per entry hide those six values, and a reader has to compare the blocks closely to learn that they really are alike.

I want three things out of this. The module key becomes a private constant, ACTION_MODULE, used by the registration and by every create call that names the module. The message numbers get names, with one ICON_OFFSET of 100 from which the icon number follows. The three EXECUTE entries go through a private method, executeItem, that takes exactly the values in which they differ.

Download makes a good worked example. At present it asks for msg(9) as label and msg(109) as icon, sits at priority 3, checks downloadEnabled, calls onDownload and requires EXECUTE on "NFV:ImageDownload". With the helper, DOWNLOAD_MSG is 9, so the label is still msg(9) and the icon is msg(9 + 100), which is msg(109) again. The priority, both method names and the resource arrive as arguments with the same values, so the finished entry is the same.

The module key shows the gain for the next maintainer. Suppose somebody changes the key in the constructor to "imageAction" today. The module is then registered under "imageAction", while the edit entry still passes "nfvImageMenuAction" to create, and so do the others. With the shared constant the same rename is made in one spot, and the registration and the entries move together. The value itself stays "nfvImageMenuAction" now, since I only want to remove the duplication.

I consider pushing every entry through one general method, but the differences are real. New uses actionNew and sets no group, edit has no middle() and requires READ, and delete uses actionConfirm with its own alert and button texts. A method that covers all of them needs flags or many parameters that most callers ignore. That would be harder to read than the chains it replaces, so those entries stay written out and only take the shared names.

Manage is the tempting borderline case. It has the same chain as the other middle entries, but its grant is Perm.ADD on "NFV:SoftwareImage" instead of EXECUTE on a resource of its own. I could pass the finished grant as a parameter, yet that ties the helper's signature to whatever type Perm returns, for the sake of one more caller. Keeping manage explicit also makes its different permission stand out, which is useful in a place that decides who sees what.

Another shortcut is to derive the method names from a verb, since "download" could yield both downloadEnabled and onDownload. I decide against it. These strings refer by name to methods of the action module, and a plain text search for onDeploy should lead straight to the menu entry that calls it. Building the name from pieces would break that search and save one argument, which is a poor trade.

The helper returns BaseMenuDescriptor<?>, the element type of the list that locate() fills. The chains are already accepted by items.add as such elements, so the same expression can be returned under that type without naming any of the intermediate descriptor types. The helper is an instance method because uniqueId and msg are called on the locator. It runs the steps in the sequence the written-out chains use, so the calls into the menu classes also happen in the same order.

The order of the list deserves care. Download comes before manage today although its priority is 3 and that of manage is 2. Whether the menu sorts by priority alone or falls back on list position still has to be checked elsewhere, so I leave the sequence alone: download, manage, deploy, undeploy. That means the helper calls stand on both sides of the manage block, which looks slightly uneven but keeps the list as it is.

Callers should notice nothing. SoftwareImageLoader registers the result of SoftwareImageMenuLocator.getInstance() as the CONTEXT_MENU for "NFV-SoftwareImage", and neither that method nor the public ids change. The shared instance is probably made while the class initializes, so it matters that the constructor can rely on ACTION_MODULE at that moment. It can, because a static final String set to a literal is a compile-time constant and does not depend on the order of static initialization.

Some comments have to follow the code. The warning above addModule loses its purpose once both sides share a name, so the explanation moves to the constant. The request to keep number pairs aligned gives way to a short pointer to ICON_OFFSET. The Javadoc on the public ids says they pass through uniqueId() in locate(), which is no longer exact for the three entries built by the helper, so it should speak of the moment when the entries are built. The note on the middle group gains a line on why manage stands apart.

A test should pin the menu as a whole and not the helper, which is private. It would call locate() and compare the eight entries in order with the present values, including priorities 3, 2, 4 and 5 in the middle group and the separate EXECUTE resources for download, deploy and undeploy. The likeliest mistake here is swapping two string arguments of executeItem, such as check and handler, since the compiler accepts either order. Comparing both names per entry catches that, and comparing icons with labels guards the offset.

@@ -30,7 +30,26 @@
     public static final String DEL_ACTION_ID = "delNfvImageResource";
 
     /**
-     * These ids go through uniqueId() in locate() before use; AUDIT_ID is the exception and is
+     * Module key shared by the constructor, which registers SoftwareImageActionImpl under it, and
+     * by every entry whose check and handler belong to that module.
+     */
+    private static final String ACTION_MODULE = "nfvImageMenuAction";
+
+    /**
+     * Message numbers of the entry labels. The icon of an entry has the number of its label plus
+     * ICON_OFFSET.
+     */
+    private static final int NEW_MSG = 4;
+    private static final int EDIT_MSG = 5;
+    private static final int DEPLOY_MSG = 6;
+    private static final int UNDEPLOY_MSG = 7;
+    private static final int DOWNLOAD_MSG = 9;
+    private static final int MANAGE_MSG = 10;
+
+    private static final int ICON_OFFSET = 100;
+
+    /**
+     * These ids go through uniqueId() when the entries are built; AUDIT_ID is the exception and is
      * passed unchanged to createDefault.
      */
     public static final String EDIT_ID = "editNfvImageRes";
@@ -49,10 +68,7 @@
 
     public SoftwareImageMenuLocator() {
         super(MSG_CAT, "NFV-SoftwareImage", "localization.nfv_messages");
-        // This key must match the second argument of every MenuItem.create call in locate();
-        // renaming one side alone leaves those items naming a key that this constructor never
-        // registers.
-        addModule("nfvImageMenuAction", SoftwareImageActionImpl.class);
+        addModule(ACTION_MODULE, SoftwareImageActionImpl.class);
     }
 
     public static SoftwareImageMenuLocator getInstance() {
@@ -65,14 +81,13 @@
         // calls.
         List<BaseMenuDescriptor<?>> items = new ArrayList<>();
 
-        // Label and icon keys follow a pattern of label n with icon n+100: 4 and 104 here, 5 and
-        // 105 for edit, up to 10 and 110 for manage. Keep each pair aligned when adding entries.
+        // Label and icon of a numbered entry come from one message number; see ICON_OFFSET.
         items.add(
                 MenuItem
-                        .create(uniqueId(NEW_ACTION_ID), "nfvImageMenuAction",
-                                msg(4)
+                        .create(uniqueId(NEW_ACTION_ID), ACTION_MODULE,
+                                msg(NEW_MSG)
                         )
-                        .icon(msg(104))
+                        .icon(msg(NEW_MSG + ICON_OFFSET))
                         .renderMethodResultsTrue("createEnabled")
                         .actionNew("onNew")
                         .priority(-10)
@@ -80,10 +95,10 @@
         );
 
         items.add(MenuItem
-                .create(uniqueId(EDIT_ID), "nfvImageMenuAction"
-                        ,msg(5))
+                .create(uniqueId(EDIT_ID), ACTION_MODULE
+                        ,msg(EDIT_MSG))
                 .priority(-1)
-                .icon(msg(105))
+                .icon(msg(EDIT_MSG + ICON_OFFSET))
                 .renderMethodResultsTrue("editEnabled")
                 .actionEdit("onEdit")
                 .grant(Perm.READ( "NFV:SoftwareImage" ))
@@ -91,52 +106,32 @@
 
         // Download, manage, deploy and undeploy are all placed with middle() at priorities 2 to 5,
         // and each has its own check and handler. Download, deploy and undeploy each require their
-        // own EXECUTE permission, while manage reuses ADD on NFV:SoftwareImage.
-        items.add((MenuItem
-                .create(uniqueId(DOWNLOAD_ID), "nfvImageMenuAction"
-                        ,msg(9)).middle()
-                .priority(3)
-                .icon(msg(109))
-                .renderMethodResultsTrue("downloadEnabled")
-                .actionEdit("onDownload"))
-                .grant(Perm.EXECUTE("NFV:ImageDownload"))
-        );
+        // own EXECUTE permission, while manage reuses ADD on NFV:SoftwareImage. Because of that
+        // grant manage is written out here and does not go through executeItem().
+        items.add(executeItem(DOWNLOAD_ID, DOWNLOAD_MSG, 3,
+                "downloadEnabled", "onDownload", "NFV:ImageDownload"));
 
         items.add((MenuItem
-                .create(uniqueId(MANAGE_ID), "nfvImageMenuAction"
-                        ,msg(10)).middle()
+                .create(uniqueId(MANAGE_ID), ACTION_MODULE
+                        ,msg(MANAGE_MSG)).middle()
                 .priority(2)
-                .icon(msg(110))
+                .icon(msg(MANAGE_MSG + ICON_OFFSET))
                 .renderMethodResultsTrue("manageEnabled")
                 .actionEdit("onManage"))
                 .grant(Perm.ADD("NFV:SoftwareImage"))
         );
 
-        items.add((MenuItem
-                .create(uniqueId(DEPLOY_ID), "nfvImageMenuAction"
-                        ,msg(6)).middle()
-                .priority(4)
-                .icon(msg(106))
-                .renderMethodResultsTrue("deployEnabled")
-                .actionEdit("onDeploy"))
-                .grant(Perm.EXECUTE("NFV:ImageDeploy"))
-        );
+        items.add(executeItem(DEPLOY_ID, DEPLOY_MSG, 4,
+                "deployEnabled", "onDeploy", "NFV:ImageDeploy"));
 
-        items.add((MenuItem
-                .create(uniqueId(UNDEPLOY_ID), "nfvImageMenuAction"
-                        ,msg(7)).middle()
-                .priority(5)
-                .icon(msg(107))
-                .renderMethodResultsTrue("undeployEnabled")
-                .actionEdit("onUndeploy"))
-                .grant(Perm.EXECUTE("NFV:ImageUndeploy"))
-        );
+        items.add(executeItem(UNDEPLOY_ID, UNDEPLOY_MSG, 5,
+                "undeployEnabled", "onUndeploy", "NFV:ImageUndeploy"));
 
         // Delete takes the shared DELETE label and icon instead of numbered msg keys. It uses
         // actionConfirm with a RESTRICTED alert, the delete.confirm text and localized delete and
         // cancel button labels.
         items.add((MenuItem
-                .create(uniqueId(DEL_ACTION_ID), "nfvImageMenuAction"
+                .create(uniqueId(DEL_ACTION_ID), ACTION_MODULE
                         ,MenuCommonType.DELETE.label()).lower()
                 .priority(1)
                 .icon(MenuCommonType.DELETE.icon())
@@ -155,4 +150,21 @@
 
         return items;
     }
+
+    /**
+     * Builds a middle() entry that requires EXECUTE on a resource of its own. The check and the
+     * handler are method names in the action module, and messageNumber gives the label and, with
+     * ICON_OFFSET added, the icon.
+     */
+    private BaseMenuDescriptor<?> executeItem(String id, int messageNumber, int priority,
+                                              String check, String handler, String resource) {
+        return MenuItem
+                .create(uniqueId(id), ACTION_MODULE
+                        ,msg(messageNumber)).middle()
+                .priority(priority)
+                .icon(msg(messageNumber + ICON_OFFSET))
+                .renderMethodResultsTrue(check)
+                .actionEdit(handler)
+                .grant(Perm.EXECUTE(resource));
+    }
 }
